After a JPush alias set times out, a retry with the same alias is queued for 60 seconds later. That retry is never cancelled. If the user logs out, or another user logs in, within that minute, the old uid is bound to the device again. Push messages then reach a device whose owner has changed or signed out. The alias should only ever follow the current login state.

Today `refreshAlias` posts message 1001 carrying the current uid. `deleteAliasAndTags` posts 1002 and then clears tags. When `tagAliasCallback` gets code 6002, it posts another 1001 with the alias from the callback, delayed by 60 * 1000 ms. Nothing ever removes that delayed message. Whatever happens to the login in the meantime, the handler later calls `JPushInterface.setAlias` with the old value.

Take uid "12345" as an example. Its set times out at t, so a delayed 1001 for "12345" is due at t+60s. At t+10s the user logs out. `UserManager` calls `deleteAliasAndTags`, and the queued 1002 deletes the alias through the handler. At t+60s the retry runs and binds "12345" to the device again, so the signed-out user keeps getting targeted pushes.

Now take a second user "678" who logs in at t+20s. `refreshAlias` sets "678` first, and then the stale retry replaces it with "12345". There is one more case. The callback is probably also invoked for timeouts of non-alias operations such as a delete. There `alias` can be null or empty, and the 6002 branch still posts 1001 with that value, so `setAlias` is called with nothing useful.

The cause is that a queued alias set outlives the state that produced it. I fix this at the points where that state changes. Before `refreshAlias` queues the new uid, it removes any pending 1001. `deleteAliasAndTags` also removes pending 1001 messages before it queues 1002. In the 6002 branch, the retry is skipped when the reported alias is empty or no longer equals `UserManager.getInstance().getUid()`. That call is already how `refreshAlias` reads the uid. A retry that does go ahead first drops any older pending 1001, so only one retry is ever waiting.

Another option is to check the uid only inside the handler when 1001 fires. But the handler cannot tell a fresh request from a stale one carrying the same uid. It would also leave queued messages piling up during repeated timeouts. Cancelling at the source keeps the queue honest, and the handler stays as it is.

With the fix, the logout example behaves differently. `deleteAliasAndTags` removes the retry due at t+60s, so the alias stays deleted. In the user-switch example, `refreshAlias` for "678" drops the "12345" retry. If a "12345" timeout arrives after the switch, the uid check turns it away. A timeout for the current user still retries after 60 seconds exactly as before. Tag calls and message 1002 are untouched, and every caller keeps the same signatures.

A test using a paused main looper should cover two cases. After a 6002 callback followed by `deleteAliasAndTags`, no 1001 may remain queued. After a 6002 callback for an alias other than the current uid, nothing may be queued at all.

@@ -66,12 +66,17 @@
 			DebugLog.logDebug("alias无效");
 			return;
 		}
-		// The alias travels as msg.obj, and the handler casts it back to String.
+		// The alias travels as msg.obj, and the handler casts it back to String. Any alias set still
+		// waiting in the queue (such as a timeout retry) carries an older alias, so it is dropped.
+		handler.removeMessages(1001);
 		handler.sendMessage(handler.obtainMessage(1001, alias));
 	}
 
 	//删除别名并清除所有tag
 	public void deleteAliasAndTags() {
+		// A pending alias set, including a delayed timeout retry, would bind the old uid again after
+		// the deletion, so it is cancelled first.
+		handler.removeMessages(1001);
 		handler.sendMessage(handler.obtainMessage(1002));
 		// The alias deletion is queued on the handler while tag clearing runs right away, so the
 		// tags may clear first.
@@ -114,9 +119,16 @@
 					break;
 				case 6002:
 					//延迟 60 秒来调用 Handler 设置别名
+					// Only retry while the alias still belongs to the logged-in user; an empty alias or
+					// one from a user who has since logged out or switched must not be set again.
+					if (TextUtils.isEmpty(alias) || !alias.equals(UserManager.getInstance().getUid())) {
+						DebugLog.logDebug("Timeout for stale or empty alias, no retry.");
+						break;
+					}
 					DebugLog.logDebug("Failed to set alias and tags due to timeout. Try again after 60s.");
 					// Re-queues message 1001 with the same alias, which sets it again through the
-					// handler after 60 * 1000 ms.
+					// handler after 60 * 1000 ms. Older pending sets are dropped so only one retry waits.
+					handler.removeMessages(1001);
 					handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 60 * 1000);
 					break;
 				default:
